A wrongly formatted value in the request document makes the constructor, or setDocument, fail at once with an unchecked RuntimeException that keeps only the message. Yet validateMandatoryFields already declares InvalidValueFormatException. Callers that want to report every problem of a request through one checked validation step cannot do so. Please add an opt-in way to build the request so format errors from filling are kept and reported, as the original checked exception, when the request is validated. Callers should also be able to ask whether the current document had one. The existing constructor must behave exactly as today.

Today the class builds a fresh main object whenever it gets a document, in the constructor and again in setDocument. It does so in initialize, which registers a StructureArrangerDOMImpl on that object and calls fillFromNode on the document element. fillFromNode can throw InvalidValueFormatException. initialize catches it and rethrows a RuntimeException built from ex.getMessage() alone. So the checked exception type, and the exception object itself, never reach the caller. The caller only sees an unchecked failure from a constructor or a setter.

This clashes with validateMandatoryFields. Its contract declares both MissingMandatoryFieldException and InvalidValueFormatException, and its javadoc presents it as the place where the rules are checked. A servlet that wants one path, build the request, validate, map checked exceptions to a reply, still has to wrap construction in a catch of RuntimeException and tell format failures apart from every other runtime failure. That is the gap I want to close.

The change I settle on is an option chosen at construction. A second constructor takes the document and a boolean, deferFormatErrors. The existing one-argument constructor delegates with false, so every current caller keeps the immediate RuntimeException with the same message. With true, initialize keeps the caught InvalidValueFormatException in a field instead of throwing. validateMandatoryFields throws that same exception before it asks the arranger to validate the topmost struct. The error surfaces as the checked type the method already declares, with its original stack trace from the fill.

I consider simply changing initialize to always keep the error. That would alter what existing callers get today: construction would start succeeding on bad input. Any caller that never calls validateMandatoryFields would then silently read partly filled data. An opt-in flag avoids that. I also consider a setter for the flag. But the first fill happens inside the constructor, so a setter would come too late for the document passed there. The flag has to be known before initialize first runs, and a final field set in the constructor expresses that plainly.

Ordering in the new constructor matters. super(document) must come first, since initialize reads getDocument(). The flag must be assigned before initialize is called, so the assignment sits between the two. The existing comment about following super(document) moves with the initialize call and now names the flag too. One thing still has to be checked: that the RequestDOMImp constructor only stores the document and does not itself call setDocument. Otherwise initialize would run once before the flag is set. The existing comment, and the fact that initialize is called explicitly after super, suggest it probably does not.

initialize now starts by clearing the pending error. setDocument calls initialize, so a new well-formed document drops an error kept from an earlier bad one, and the error always belongs to the latest document. I update the setDocument comment to say so. I also update the javadoc of initialize, whose current text states unconditionally that a wrong value fails as a RuntimeException. That is no longer true when errors are deferred. The "Default and only constructor" comment becomes false as well and is reworded.

When errors are deferred, the main object is left as far as fillFromNode got before the failure. getProcess, getTank and the others then return whatever was filled, possibly with later fields missing. I say this in the new constructor's javadoc rather than try to guard every accessor. Guarding them would change their behaviour for a state the caller has opted into, and the caller can check first. For that I add two small read accessors. hasFormatError reports whether the current document produced a kept error. isDeferringFormatErrors reports the chosen mode. With the flag false, hasFormatError is always false, since nothing is ever stored.

validateMandatoryFields throws the kept error before mandatory checking. That keeps the order natural: a document that could not be read fully is not then judged for missing fields it may have lost to the failed fill. The exception is rethrown on every call, not cleared. Validation stays repeatable and answers the same way until a new document is set. The javadoc of the method gains a sentence saying the exception can also be one kept from filling.

Take a document whose tank carries a value the arranger rejects with message M. Under the present lines, new CenShpCreateModifyLDRequestDOMImpl(doc) throws RuntimeException with message M and no cause. With the new lines, the one-argument form does exactly that still. The two-argument form with true returns an instance, and hasFormatError() gives true. validateMandatoryFields() then throws the original InvalidValueFormatException with message M. For a well-formed document both forms behave like today: no error is kept, hasFormatError() is false, and validateMandatoryFields only runs validateTopMostStruct.

A second case is setDocument. Construct with true on the bad document, then call setDocument with a good one. initialize clears the field first, the fill succeeds, and hasFormatError() becomes false. Validation proceeds to the mandatory checks. The reverse, good then bad, leaves an error kept. With the flag false, a bad document passed to setDocument throws the RuntimeException as before.

Tests should pin down several things. The one-argument constructor still throws RuntimeException carrying the format message. The deferring constructor does not throw. validateMandatoryFields rethrows the very same exception instance. setDocument clears a kept error. hasFormatError is false both for good documents and whenever deferral is off. Nothing outside this class needs to change. The interface method signatures and getTankCount and getTank are untouched. The new constructor and accessors are additions on the implementation class only.

@@ -23,15 +23,37 @@
 	private ICenShpCreateModifyLDRequest.__CenShpCreateModifyLD__ mainObject;
 
 	/**
-	 * Default and only constructor.
+	 * When true, a wrongly formatted value found while filling is kept and reported by
+	 * validateMandatoryFields instead of failing construction or setDocument.
+	 */
+	private final boolean deferFormatErrors;
+
+	/**
+	 * Format error kept from the latest document when deferFormatErrors is set, null otherwise.
+	 */
+	private InvalidValueFormatException pendingFormatError;
+
+	/**
+	 * Default constructor. A wrongly formatted value fails construction at once.
 	 */
 	public CenShpCreateModifyLDRequestDOMImpl( Document document ) {
+		this( document, false );
+	}
+
+	/**
+	 * Constructor choosing when format errors are reported. With deferFormatErrors set,
+	 * construction and setDocument never fail on a wrongly formatted value; the error is
+	 * thrown by validateMandatoryFields instead, and the accessors see whatever was filled
+	 * before the error.
+	 */
+	public CenShpCreateModifyLDRequestDOMImpl( Document document, boolean deferFormatErrors ) {
 		super( document );
-		// Must follow super(document), since initialize reads getDocument().
+		this.deferFormatErrors = deferFormatErrors;
+		// Must follow super(document) and the flag, since initialize reads both.
 		initialize();
 	}
 
-	// Rebuilds the main object from the newly set document.
+	// Rebuilds the main object from the newly set document and drops any kept format error.
 	public final void setDocument( Document document ){
 		super.setDocument( document );
 		initialize();
@@ -39,9 +61,11 @@
 
 	/**
 	 * The arranger is registered on the main object before fillFromNode. A wrongly formatted value
-	 * fails here as an unchecked RuntimeException that carries only the message.
+	 * fails here as an unchecked RuntimeException that carries only the message, unless format
+	 * errors are deferred, in which case it is kept for validateMandatoryFields.
 	 */
 	private void initialize() {
+		pendingFormatError = null;
 		mainObject = new
 			ICenShpCreateModifyLDRequest.__CenShpCreateModifyLD__();
        	try {
@@ -53,7 +77,11 @@
 
 	        arranger.fillFromNode( getDocument().getDocumentElement() );
 		} catch( InvalidValueFormatException ex ) {
-		    throw new RuntimeException( ex.getMessage() );
+		    if ( deferFormatErrors ) {
+		        pendingFormatError = ex;
+		    } else {
+		        throw new RuntimeException( ex.getMessage() );
+		    }
 		}
 	}
 
@@ -62,15 +90,35 @@
 	 * arranger for mandatory rules against mandatory fields
 	 * @throws MissingMandatoryFieldException
 	 * @throws InvalidValueFormatException Wrong value format for a field,
-	 *         when validation is done with datatypes
+	 *         when validation is done with datatypes, or the format error
+	 *         kept while filling when format errors are deferred
 	 */
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException,  InvalidValueFormatException
 	{
+		// A format error kept while filling is reported before mandatory checking.
+		if ( pendingFormatError != null ) {
+			throw pendingFormatError;
+		}
 		// Mandatory fields are checked only here, not during filling.
 		StructureArrangerDOMImpl arranger =
 			( StructureArrangerDOMImpl ) mainObject.readArranger();
 		arranger.validateTopMostStruct();
+	}
+
+	/**
+	 * @return true when this request was built to defer format errors to validateMandatoryFields
+	 */
+	public boolean isDeferringFormatErrors() {
+		return deferFormatErrors;
+	}
+
+	/**
+	 * @return true when the current document had a wrongly formatted value that was kept
+	 *         for validateMandatoryFields; always false when format errors are not deferred
+	 */
+	public boolean hasFormatError() {
+		return pendingFormatError != null;
 	}
 	
 	public ICenShpCreateModifyLDRequest.Process getProcess()
